Every replay of the stored toolbar arguments sets the low bit of the level, so an even level never reaches the toolbar as it was stored. Let code that holds a composer also replay with the stored level untouched. Ordinary invocation must behave exactly as today.

Today `invoke` casts its first argument to a `UiComposer`, computes `this.level | 1`, and hands the result to `ComposeUtils3.changedFlags`. That is the only level it ever uses, so the low bit is always on. An invoker built with an even level cannot pass that level on as it is, and nothing in the call lets a caller say otherwise. The second argument looks like a possible place for such a choice, but it is documented as not read.

I leave that second argument alone. Callers probably pass something there already, and giving it a meaning would change the flags they get without warning. Instead I want a separate public method, `replay`, taking a typed composer and a boolean that says whether to set the low bit. `invoke` keeps the cast, delegates with `true`, and still returns `UnitValue.INSTANCE`. Keeping one body for both modes matters, because a second copy of the long toolbar call could drift from the first. The new method returns nothing, since the toolbar call's result is already dropped.

With a stored level of 4, `invoke` passes 5 to `changedFlags` now and still does afterwards. An unforced replay passes 4. With a stored level of 5 the two modes agree, because the low bit is already there. The flags derived from the width do not depend on the mode, so any wrap in that value carries through in both. A first argument of the wrong type still fails at the cast, before any toolbar work starts.

A test should pin down levels 4 and 5 in both modes, checking the flags that reach the toolbar, and should confirm that `invoke` matches a forced replay and returns the unit value. How the toolbar reacts to a level without the low bit is decided elsewhere and still has to be checked; it may well skip work, which is why forcing remains the behaviour of `invoke`.

@@ -66,10 +66,19 @@
                                Object arg2) {
         // The first argument must be a UiComposer or the cast throws. The second argument is not
         // read.
-        UiComposer composer = (UiComposer) arg1;
+        replay((UiComposer) arg1, true);
+        // The toolbar call's result is dropped, and only the unit value is returned.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the stored arguments into the toolbar. When forced is false, the stored level is
+     * used as it is instead of having its low bit set.
+     */
+    public final void replay(UiComposer composer, boolean forced) {
         // Setting the low bit means an even level moves up by one, for example 4 gives 5, while an
-        // odd level such as 5 stays 5.
-        int diff = this.level | 1;
+        // odd level such as 5 stays 5. An unforced replay keeps 4 as 4.
+        int diff = forced ? (this.level | 1) : this.level;
         int changed = ComposeUtils3.changedFlags(diff);
         // The short width widens back to int before the flags are derived, so any wrap from the
         // constructor carries through.
@@ -94,8 +103,5 @@
                 changedD0,
                 this.height
         );
-
-        // The toolbar call's result is dropped, and only the unit value is returned.
-        return UnitValue.INSTANCE;
     }
 }
